Callers can ask whether a single group moves as one unit in a transition, but not which views under a container would move, so each has to write that walk itself. Before API 21 the walk could not be right anyway: a group explicitly marked as not a transition group still reports that it is one if it has a background or a transition name.

Offer a way to collect the visible views that move as units under a group, on every API level. Before API 21, an explicit false must win over background and name. Groups never marked keep today's answer.

The class answers the transition-group question for one ViewGroup at a time. From API 21 on, isTransitionGroup forwards to the platform. Below that it reads a Boolean from a tag and combines it with two hints: whether the group has a background, and whether it has a transition name. That is enough to inspect one container. Code that prepares a transition, though, needs to know which views under a scene root travel as units, and that takes a walk over the hierarchy that stops at each transition group and descends through every other group.

Such a walk is only as good as the per-group answer, and the pre-21 answer has a flaw. The fallback returns true if the stored value is true, or the background is non-null, or the transition name is non-null. A stored false therefore contributes nothing, and the comment above the expression says as much. For a group with a background, marking it false has no effect on what isTransitionGroup reports, so the opt-out fails in the very case where someone would want it.

I treat these as one piece of work. If I added the walk on top of the present fallback, a root with a background would collapse into a single unit on old devices however the caller had marked it. If I only repaired the fallback, every caller would still need its own recursion and its own visibility rules. The repaired answer is what makes the collection useful, and the collection is the natural consumer of that answer.

For the fallback, the stored Boolean already carries three states: absent, true and false. No new storage is needed. When explicit is non-null I return it at once, and only when it is null do I consult getBackground and ViewCompat.getTransitionName. The tag key stays the same, so a flag that was stored through the class still reads back. The API 21 branch is untouched. I expect the platform to let an explicit flag decide as well, which would bring the two branches closer together, but the change does not depend on that.

For the walk, I add a public static method, collectTransitionUnits, which takes the group and a list to append to. Appending to a caller's list rather than returning a new one keeps the recursion free of intermediate lists and lets a caller gather several roots into one result. It asks isTransitionGroup instead of repeating the version check, so it holds no API-level logic of its own. The file header says the class wraps platform calls, so it needs a sentence saying that this method does not, and another that a stored false now decides.

Take a visible pre-21 group with a background, marked false, holding two visible text views. Under the present lines isTransitionGroup evaluates false, then background non-null, and returns true. Under the new lines explicit is non-null, so it returns false, and collecting from that group appends the two text views in child order. If the same group was never marked, explicit is null, the background makes the answer true just as it does today, and collecting appends only the group itself.

Visibility needs a clear rule. A group that is not VISIBLE contributes nothing, and neither does anything below it, even if its children are individually visible. A leaf counts only if it is VISIBLE. The walk does not look above the group it is given, so a hidden ancestor is the caller's concern. A visible group that is not a transition group and has no children adds nothing, since there is nothing inside it to move as a unit. The starting group follows the same rule as any other: if it is a transition group, it is the only entry. I state that in the Javadoc, because passing a root with a background and getting back a single view could otherwise surprise someone.

There is one deliberate behaviour change. On devices before API 21, a group that was marked false but has a background or a name now reports false instead of true. Existing callers that marked such a group were probably asking for exactly that, but it still deserves to be documented on setTransitionGroup, where the choice is made. A group marked true and a group never marked both get the same answer as before.

Tests should pin the fallback at a pre-21 level with a small table: unmarked, true and false, each with and without a background, plus false with a transition name. For the walk, I would check a nested hierarchy where one inner group is marked true and its sibling group is unmarked and plain, expecting the marked group itself and the sibling's leaves, in child order. Further cases are a GONE group with visible children, an INVISIBLE leaf, and a list that already holds an entry, which has to survive the call.

@@ -2,8 +2,10 @@
  * Wraps ViewGroup calls that depend on the Android API level: on new enough devices most calls
  * forward to the platform method, and on older ones they return a fixed default, do nothing, or
  * keep state in a view tag. setTransitionGroup and isTransitionGroup share one tag key, so a flag
- * stored before API 21 is read back by the same fallback. The two deprecated methods forward
- * without any version check.
+ * stored before API 21 is read back by the same fallback, where a stored true or false decides the
+ * answer alone. collectTransitionUnits wraps no platform method: it walks a hierarchy by means of
+ * isTransitionGroup on every API level. The two deprecated methods forward without any version
+ * check.
  */
 package unnamed;
 
@@ -18,11 +20,44 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.NestedScrollingParent;
 
+import java.util.List;
+
 public final class GroupCompat {
     public static final int LAYOUT_MODE_CLIP_BOUNDS = 0;
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
 
     private GroupCompat() {
+    }
+
+    /**
+     * Appends to {@code outViews} the visible views that move as single units when the content of
+     * {@code viewGroup} takes part in a transition.
+     *
+     * <p>A transition group is appended itself and its children are left out. Any other group is
+     * not appended, and its children are examined in child order instead. This holds for
+     * {@code viewGroup} too: if it is a transition group, it is the only view appended. Use
+     * {@link #setTransitionGroup} with {@code false} to have its children collected separately.
+     *
+     * <p>Views that are not {@link View#VISIBLE} are skipped along with everything below them. The
+     * ancestors of {@code viewGroup} are not examined.
+     */
+    public static void collectTransitionUnits(@NonNull ViewGroup viewGroup, @NonNull List<View> outViews) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isTransitionGroup(viewGroup)) {
+            outViews.add(viewGroup);
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectTransitionUnits((ViewGroup) child, outViews);
+            } else if (child.getVisibility() == View.VISIBLE) {
+                outViews.add(child);
+            }
+        }
     }
 
     public static int getLayoutMode(@NonNull ViewGroup viewGroup) {
@@ -51,11 +86,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return viewGroup.isTransitionGroup();
         }
-        // Before API 21 the group counts as a transition group if the tag holds true, or it has a
-        // background, or it has a transition name; a stored false does not override the latter
-        // two.
+        // Before API 21 a flag stored in the tag decides alone, whether true or false. Only a group
+        // without one counts as a transition group for its background or its transition name.
         Boolean explicit = (Boolean) viewGroup.getTag(R.id.tag_transition_group);
-        return (explicit != null && explicit.booleanValue()) || viewGroup.getBackground() != null || ViewCompat.getTransitionName(viewGroup) != null;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        return viewGroup.getBackground() != null || ViewCompat.getTransitionName(viewGroup) != null;
     }
 
     @Deprecated
@@ -75,6 +112,11 @@
         viewGroup.setMotionEventSplittingEnabled(split);
     }
 
+    /**
+     * Marks whether the group moves as one unit in a transition. Before API 21, {@code false} also
+     * applies to a group that has a background or a transition name, either of which would make an
+     * unmarked group a transition group.
+     */
     public static void setTransitionGroup(@NonNull ViewGroup viewGroup, boolean isTransitionGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewGroup.setTransitionGroup(isTransitionGroup);
